Tests in the main-screen suite can pass or fail depending on the order they run in. The visitor button sets a static guest flag that nothing clears between tests, so a guest test that runs first can turn a later night into a guest night. The save helper's comment also promises that a hidden save command fails the test, but it only checks the label, and a click on a hidden view still goes through. Every test should start from a clean, non-guest state, a hidden save command should really fail, and a case should pin both down.

The guest test says in its own comment that the static flag set by the visitor button "stays set for the rest of the JVM unless something clears it", and it asserts that `ConfigConstant.isTourist` is true after a visitor login. The chosen-tab test also logs in through the visitor button. setUp resets the backend, the clock, SpUtils and the permissions, but it leaves that flag alone. So the suite has hidden state that outlives each test, and JUnit gives no fixed method order to lean on.

That matters for every test built on startNight. The guest test's own checks show what the flag does to MainActivity: the save command is GONE, and the real-time tab opens "without Bluetooth". If a guest test runs before the save test, the regular login in startNight probably does not clear the flag, and the night screen is then built as a guest screen. What happens next depends on how the app handles a guest with a mattress attached. That is exactly the kind of order dependence a test suite should rule out rather than leave to chance.

The save helper makes this worse. Its comment says the label is checked first "so a hidden or relabelled command fails the test here", but it only compares the text with "保存". A view's performClick runs its listener whether the view is visible or not. So a hidden command is not caught there. At best the test fails later, waiting on a toast or a table, with a message that points nowhere near the cause. The comment claims a guard that does not exist.

The root fix belongs in setUp. setUp already exists to put the shared world back into a known state before each test, and the guest flag is part of that world. Setting `ConfigConstant.isTourist = false` there, next to `SpUtils.allowUse()`, means a guest test starts clean and sets the flag only through its own login. A regular night then never inherits it. I considered clearing the flag at the end of the guest tests instead. That would break as soon as someone adds another guest test and forgets the cleanup, and it would not protect a test that fails halfway. Clearing it up front covers every case.

The field is a plain static boolean. The visitor button assigns it and the test reads it directly, so assigning it from the test is the same kind of access. I do not reset anything else in ConfigConstant, because nothing in this suite shows another static field leaking.

Next, save() gains a visibility check: it asserts `View.VISIBLE` on `tv_head_command` before the label check, and its comment is mended so it truthfully names both the hidden and the relabelled case. This is a sharper check. It drops none: the label assertion stays as it is, and for a regular night the command should already be visible, because the save test relies on it being there.

To pin the behaviour down, I want a case that recreates the bad order inside one test rather than hoping the runner produces it. The test logs in as a guest and asserts the flag is set. That is the state an earlier guest test leaves. It then calls setUp(), which is what the runner does between tests, and starts a night. After startNight the flag must be false, `tv_head_command` must be visible and read "保存", and the mattress must have received the three connect-time commands "TAOSE", "TAOSH", "TAOSF". That last check is what the live-values test asserts right after startNight, so the night is a real one and not a guest screen. Calling setUp() a second time is harmless. It resets the backend, which the guest login may have touched, re-reads the clock and grants the same permissions again.

Take the save test when it runs after the guest test. Today isTourist is still true when the night opens. save() reads the label "保存", clicks a possibly hidden command, and the outcome depends on the app's guest handling. With the change, setUp sets isTourist to false before the test, the command is visible, and save() passes both checks before clicking. In the new test, if setUp did not clear the flag, `assertFalse(ConfigConstant.isTourist)` would fail straight after startNight. That gives a precise message instead of a later timeout.

The guest test itself keeps its assertions. Only its comment about the flag changes: it now says setUp cleared the flag, so this login is the only thing that can have set it. That makes `assertTrue(ConfigConstant.isTourist)` a real check of the visitor button rather than something that may be true from an earlier test. The class header gets one sentence explaining why setUp clears the flag, so the next person who adds shared static state knows where to reset it.

Edge cases: the very first test in a fresh sandbox sees the field's default, false, so the reset changes nothing there. The chosen-tab test only uses the guest login and never calls save(), so the new visibility check does not affect it. Nothing here changes what the app sends or stores. Only the tests' starting state and one helper's check change.

@@ -5,7 +5,9 @@
  * login, pick and idleFor, and leaves the opened screen and the mattress in the fields the tests
  * read. Time moves only when idleFor advances the main looper, so each test's idle total decides
  * how many of the mattress's one-per-second lines have arrived. Server work is waited on with
- * Backend.await instead.
+ * Backend.await instead. The guest flag the visitor button sets is static and outlives a test, so
+ * setUp clears it before each one; otherwise the test order would decide whether a night runs as a
+ * guest night.
  */
 package com.sw.smartmattress.ui.activity;
 
@@ -85,6 +87,10 @@
         Backend.reset();
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // the app's clock reads (instrumented) start at today
         SpUtils.allowUse();
+        // The visitor button sets a static flag that stays set between tests. Cleared here so a
+        // guest test that runs first cannot turn the next night into a guest night that hides the
+        // save command.
+        ConfigConstant.isTourist = false;
         // Granted before any screen is built, since nothing here answers a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
@@ -209,8 +215,8 @@
         // No startNight here, so no mattress exists and MainActivity is built straight from the
         // guest login's intent.
         main = Robolectric.buildActivity(MainActivity.class, login(R.id.btn_visitor)).setup().get();
-        // The static flag is set by the visitor button and stays set for the rest of the JVM
-        // unless something clears it.
+        // The static flag is set by the visitor button; setUp cleared it before this test, so only
+        // this login can have set it.
         assertTrue(ConfigConstant.isTourist);
         assertEquals("实时状态", text(R.id.tv_head_title));
         // The save command is hidden for guests.
@@ -218,6 +224,22 @@
         assertEquals("你好，zh", text(R.id.tv_user_name));
         // No readings have arrived, so the heart rate reads 0.
         assertEquals("心率：0次/分", text(R.id.tv_heart_rate_status));
+    }
+
+    @Test
+    public void aNightAfterAGuestLoginIsNotAGuestNight() {
+        // A guest login, as an earlier guest test would leave it: the static flag is set.
+        login(R.id.btn_visitor);
+        assertTrue(ConfigConstant.isTourist);
+        // What runs between two tests; the night after it must not inherit the guest flag.
+        setUp();
+        startNight("HR:72");
+        assertFalse(ConfigConstant.isTourist);
+        // The night offers saving, which the guest screen hides.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_head_command).getVisibility());
+        assertEquals("保存", text(R.id.tv_head_command));
+        // The night is a real one: the commands sent while connecting and opening it went out.
+        assertEquals(List.of("TAOSE", "TAOSH", "TAOSF"), mattress.commands());
     }
 
     @Test
@@ -310,8 +332,11 @@
     }
 
     private void save() {
-        // The label is checked first, so a hidden or relabelled command fails the test here.
+        // Visibility and label are checked first, so a hidden or relabelled command fails the test
+        // here. performClick still runs on a hidden view, so the label alone would let a guest
+        // screen through.
         TextView command = main.findViewById(R.id.tv_head_command);
+        assertEquals(View.VISIBLE, command.getVisibility());
         assertEquals("保存", command.getText().toString());
         command.performClick();
     }
